The catch result screen's ten-second countdown starts the moment the view is constructed, not when the player can see it. Any delay before it appears eats into the player's time. If the view is detached and attached again, the countdown is cancelled for good and the timeout never fires. Nothing stops more than one choice from reaching the listener either: a quick double press, or pressing both buttons, reports twice. The countdown should only run while the screen is on display, pick up where it left off after a detach, and deliver exactly one choice.

Today `init` inflates the layout, looks up the four views and calls `startTime(timeCount)` before wiring the buttons. So a `CountDownTimer` of 10,000 ms is created and started inside the constructor, before the caller can do anything else. The game screen builds the view with `new CatchResultView(mBaseActivity)`, then calls `setResult` and `setCatchResultListener`. Adding it to a window probably comes after that. Whatever happens between construction and the view appearing is taken from the player's ten seconds.

The detach handling makes this worse. `onDetachedFromWindow` cancels the timer, and nothing ever creates or starts it again. If the same instance is attached again, the label stays at whatever it last showed and `onFinish` never runs. The listener then gets no rest call on timeout, which breaks the promise that an unanswered screen behaves like pressing rest.

The third weakness is in the click handlers. Each one cancels the timer and calls the listener, but nothing records that a choice has already been made. Pressing rest twice calls `onRest` twice. Pressing rest and then again calls both. The caller probably reacts to each call by closing the screen or starting another attempt, so a second delivery is never what it wants.

All three come from one missing idea: the view has no notion of its own decision lifecycle. It needs a countdown tied to attachment, with remaining time that survives a detach, and a single decided state shared by the buttons and the timeout. I want to add that as one piece rather than patch each symptom separately.

For the timing, I move the start out of `init` and into a new `onAttachedToWindow` override. `onDetachedFromWindow` keeps stopping the countdown. The remaining time is kept in a field, `mRemainingMillis`, which starts at the full duration and is updated on every `onTick`. `startTime` then builds its `CountDownTimer` from `mRemainingMillis` instead of a fixed 10,000, so attaching again resumes the count instead of restarting it. Since the timer is now created more than once, the text view has to outlive `init`. It moves into a field, `mTimeCountText`, rather than being passed as a parameter. The 10,000 and 1,000 literals become private constants, because the initial remaining time and the interval now live in different places.

The code suggests another option: just restart a fresh ten-second timer in `onAttachedToWindow`. I reject it because a player could then get endless time by moving the screen out and back. Resuming from the last tick also grants back less than one interval at most, since `mRemainingMillis` only changes on ticks. I can accept that: for a one-second interval it is at most the part of a second since the last tick.

For the single choice, both buttons and `onFinish` go through one private `deliverChoice(boolean again)`. It returns straight away if `mDecided` is already set. Otherwise it sets the flag, stops the countdown, and calls `onAgain` or `onRest`. Stopping before calling the listener keeps the old order, where the click handlers cancelled first and then called out. It also keeps the old reason for that order: `onFinish` must not send a second rest call after a press. `startTime` also refuses to run when `mDecided` is true, so attaching a view that has already chosen does not start a new countdown. It also refuses when a timer already exists, so an attach without a matching detach cannot start two timers.

The timer reference gets a small helper, `stopTime`, which cancels the timer if there is one and clears the field. Now `mCountDownTimer` is null whenever nothing is counting. That is why the existence check in `startTime` works. `onFinish` clears the reference itself and sets `mRemainingMillis` to zero before delivering rest. So `stopTime`, called from `deliverChoice`, finds nothing left to cancel.

Here is the first example. A view is attached, and the player waits 6.3 seconds and then the view is detached. Ticks arrive near 10,000, 9,000 and so on down to about 4,000 remaining, so the label reads "倒计时 4秒" and `mRemainingMillis` holds about 4,000. Under the present lines, the detach cancels the timer for good. On reattach the label still reads "倒计时 4秒", and the listener never hears anything unless the player presses a button. Under the new lines, reattaching calls `startTime`, which builds a timer from the stored value. Its first tick shows "倒计时 4秒" again, and the count runs down to a rest call about four seconds later.

The second example is a double press on the again button. Today the first press cancels the timer and calls `onAgain`. The second press cancels an already cancelled timer and calls `onAgain` again. With the new lines, the first press sets `mDecided`, stops the timer and calls `onAgain`. The second press returns from `deliverChoice` without doing anything. Pressing rest after again behaves the same way: it is ignored.

There are a few edge cases. If no listener is set when a choice happens, the choice still counts: the countdown stops and the view is decided, which fits the existing rule that a null listener makes the buttons only stop the countdown. I update that javadoc to say the single choice is used up as well. Previously a view that was built but never attached still timed out and called rest. Now it never counts at all. This is the intended difference, and since the caller probably shows the view right after configuring it, nothing it relies on changes. `setResult` stays as it is: the image, the labels and the destroyed-activity check are untouched.

Several comments would become false, so I rewrite them. The file header says the countdown starts during construction. The field comment on `mCountDownTimer` says it is created once in `init`. The note in `init` says the countdown starts before any listener can be set. The detach comment now explains that the remaining time is kept. The truncation remark in `startTime` still holds, because the label still divides `millisUntilFinished` by 1000, and 9,400 ms still shows as 9.

A test should pin down four things. First, a freshly constructed but unattached view has no running timer. Second, attaching starts the count, and detaching and reattaching resumes from the last ticked remaining time rather than from 10,000. Third, any sequence of button presses and timeouts reaches the listener exactly once, with the first event deciding between `onRest` and `onAgain`. Fourth, a timeout with a listener set still calls `onRest` once.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a catch attempt, with an image, two choice buttons and a
- * ten-second countdown. Setup inflates the layout, wires both buttons and starts the countdown
- * during construction. setResult switches the image and button styling between the success and
- * failure looks. Pressing either button cancels the countdown before calling the listener. If the
- * countdown runs out, the listener's rest callback fires as though rest had been pressed.
+ * ten-second countdown. Setup inflates the layout and wires both buttons; the countdown runs only
+ * while the view is attached to a window, pauses when it is detached and resumes with the time
+ * that was left when it is attached again. setResult switches the image and button styling between
+ * the success and failure looks. Only the first choice is delivered: pressing either button stops
+ * the countdown before calling the listener, and later presses are ignored. If the countdown runs
+ * out, the listener's rest callback fires as though rest had been pressed.
  */
 package com.weltelor.android.view;
 
@@ -31,14 +33,26 @@
     public static final int SUCCESS = 1;
     public static final int FAILED = 0;
 
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ImageView mCatchResultImage;
     private TextView mCatchAgainText;
     private TextView mCatchRestText;
-    /**
-     * Created and started once in init, so the countdown begins when the view is constructed, not
-     * when it is shown or given a result.
+    private TextView mTimeCountText;
+    /**
+     * Running only while the view is attached and no choice has been made; null otherwise.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time still to count, updated on every tick, so a reattached view resumes instead of
+     * starting over.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set once a choice has been delivered, by a button or by the timeout.
+     */
+    private boolean mDecided;
     private CatchResultListener mCatchResultListener;
 
     public CatchResultView(Context context) {
@@ -67,30 +81,21 @@
         mCatchResultImage = animation.findViewById(R.id.catch_animation);
         mCatchRestText = animation.findViewById(R.id.catch_rest);
         mCatchAgainText = animation.findViewById(R.id.catch_again);
-        TextView timeCount = animation.findViewById(R.id.time_count);
-
-        // The countdown starts before any listener can be set; a listener set later still receives
-        // a rest call on timeout.
-        startTime(timeCount);
+        mTimeCountText = animation.findViewById(R.id.time_count);
+
+        // The countdown does not start here; it starts once the view is attached, which is
+        // normally after the caller has set the result and the listener.
         mCatchRestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the timer's onFinish from sending a second rest call
-                // after the user has already chosen.
-                mCountDownTimer.cancel();
-                if (mCatchResultListener != null) {
-                    mCatchResultListener.onRest();
-                }
+                deliverChoice(false);
             }
         });
 
         mCatchAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountDownTimer.cancel();
-                if (mCatchResultListener != null) {
-                    mCatchResultListener.onAgain();
-                }
+                deliverChoice(true);
             }
         });
 
@@ -117,31 +122,69 @@
         }
     }
 
-    private void startTime(TextView textView) {
-        // Runs for 10,000 ms, ticking every 1,000 ms; integer division truncates, so 9,400 ms left
-        // shows as 9 seconds.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+    private void startTime() {
+        // Nothing to count once a choice is made, and a running timer is never doubled.
+        if (mDecided || mCountDownTimer != null) {
+            return;
+        }
+        // Counts down what is left, ticking every 1,000 ms; integer division truncates, so 9,400 ms
+        // left shows as 9 seconds.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText("倒计时 " + millisUntilFinished / 1000 + "秒");
+                mRemainingMillis = millisUntilFinished;
+                mTimeCountText.setText("倒计时 " + millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 // A timeout is reported the same way as pressing the rest button.
-                if (mCatchResultListener != null) {
-                    mCatchResultListener.onRest();
-                }
+                deliverChoice(false);
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void stopTime() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Delivers the first choice only; the countdown is stopped first so its onFinish cannot send
+     * a second rest call after the user has already chosen.
+     */
+    private void deliverChoice(boolean again) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        stopTime();
+        if (mCatchResultListener == null) {
+            return;
+        }
+        if (again) {
+            mCatchResultListener.onAgain();
+        } else {
+            mCatchResultListener.onRest();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // a result view removed or closed before its choice makes none
-        mCountDownTimer.cancel();
+        // The remaining time is kept, so attaching the view again resumes the countdown.
+        stopTime();
     }
 
     public interface CatchResultListener {
@@ -151,7 +194,8 @@
     }
 
     /**
-     * Null is allowed; the buttons then only stop the countdown.
+     * Null is allowed; a choice made without a listener still stops the countdown and uses up the
+     * view's single choice.
      */
     public void setCatchResultListener(CatchResultListener catchResultListener) {
         mCatchResultListener = catchResultListener;
